The timeline keeps growing while the user is elsewhere in the app, but nothing tells which entries arrived since they last looked. A screen cannot highlight new entries or show a count of them, so after a busy while the user has to scan the whole list and guess what changed. The timeline should remember up to which point the user has seen it. It should tell, for each entry it hands out, whether that entry is new since then. It should also give the number of new entries that pass a filter.

Today every entry that getEventsEx returns is wrapped as new EventEnv(e, rt.hours24), and that wrapper carries only the event and the clock format. Nothing in the timeline records when the user last looked at it. A screen that wants to mark fresh entries, or a menu that wants a badge with a count, has nothing to ask. Neither has a place to store the point up to which things were seen, because the list is rebuilt from getEventsEx on every MessageTimelineUpdate.

The obvious first idea is to keep a "seen until" time and compare it with Event.time. The add() method shows why that fails. Entries are inserted by time, and its own comment names call history as something fed late. addCall takes the time from call.Date, so a call that happened an hour ago but is logged now would carry an old time. A time cut would report it as already seen, although the user has never seen it. What is wanted is the order in which entries were logged, not the time they describe.

So I give each Event a sequence number, seq, assigned inside add() under the events lock as ++lastSeq. The timeline keeps seenSeq. A new markSeen() sets seenSeq to lastSeq. An entry counts as unseen when e.seq > seenSeq. Both counters are guarded by the same events lock that getEventsEx, add and addCall already use, so nothing new is needed for threads. markSeen sends MessageTimelineUpdate only when seenSeq actually moves. That way an open screen can redraw without its highlights, and a screen that calls markSeen while handling that very update cannot loop.

EventEnv gets a third constructor argument and an isUnseen() getter. The two-argument constructor stays and delegates with false, so any code that builds an EventEnv today still compiles and gets an entry that is not flagged. getEventsEx passes e.seq > seenSeq while it holds the lock. Its result is otherwise unchanged: same order, same date headers, same filtering.

For the count I add getUnseenCount(Filter). It accepts null the same way getEventsEx does and applies the same matches(). It cannot stop at the first seen entry while walking from the end, because the list is ordered by time and a late call may sit anywhere in it. It walks the whole list, which is at most MAX_EVENTS entries, and counts those past seenSeq. Entries trimmed by MAX_EVENTS simply drop out of the count, which is correct.

The mark is global and not kept per filter. A per-filter mark would need to remember seen entries for every mailbox and group screen, and the filter instance is shared and changed between screens anyway. The screens decide when to call markSeen. A mailbox screen that calls it also clears the marks for everyone else. That is the simpler rule, and it is easy to refine later. Duplicate call history stays harmless, because addCall returns early for a CallId already logged, so feeding the history again creates no new unseen entries.

An example. Three presence changes are logged and get seq 1, 2 and 3, then the screen calls markSeen, so seenSeq is 3. Then a call from an hour ago arrives through addCall. It gets seq 4 and is inserted before the three newer entries by time. With the present code getEventsEx returns four wrappers that look alike. With the new code the call's wrapper has isUnseen() true and the other three false, and getUnseenCount(null) is 1. A filter showing only KIND_CALL, as one test builds, gives 1 as well. Calling markSeen again right away changes nothing and sends no update.

A test should pin down a few cases. Freshly created events are unseen until markSeen. A late call with an old time still counts as unseen. The count honours the filter's kinds and mailbox. A repeated markSeen with nothing new sends no message. A repeated addCall with the same CallId leaves the count as it was.

@@ -46,6 +46,8 @@
 	private int lastVoice = 0;
 	private int lastFax = 0;
 	private int lastText = 0;
+	private long lastSeq = 0;
+	private long seenSeq = 0;
 
 	public Timeline(Rt rt) {
 		this.rt = rt;
@@ -55,6 +57,10 @@
 	 * One entry of the log. Time is in milliseconds; mailboxId 0 and groupId 0 mean none.
 	 */
 	public static class Event {
+		/**
+		 * Order of logging, given when the event is added; unlike time it grows for late events too.
+		 */
+		public long seq;
 		public int kind;
 		public long time;
 		public long mailboxId;
@@ -76,10 +82,26 @@
 	public static class EventEnv {
 		private Event event;
 		private boolean hours24;
+		private boolean unseen;
 
 		public EventEnv(Event event, boolean hours24) {
+			this(event, hours24, false);
+		}
+
+		/**
+		 * unseen marks an event logged after the last Timeline.markSeen().
+		 */
+		public EventEnv(Event event, boolean hours24, boolean unseen) {
 			this.event = event;
 			this.hours24 = hours24;
+			this.unseen = unseen;
+		}
+
+		/**
+		 * True for events logged since the timeline was last marked seen.
+		 */
+		public boolean isUnseen() {
+			return unseen;
 		}
 
 		public Event getEvent() {
@@ -312,18 +334,50 @@
 						result.add(cal.getTime());
 					}
 				}
-				result.add(new EventEnv(e, rt.hours24));
+				result.add(new EventEnv(e, rt.hours24, e.seq > seenSeq));
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Inserts by time, so events fed late (such as call history) still sort in, then tells the
-	 * screens.
+	 * Marks every event logged so far as seen; only later events count as unseen. Tells the
+	 * screens only when that changes anything.
+	 */
+	public void markSeen() {
+		synchronized (events) {
+			if (seenSeq == lastSeq) {
+				return;
+			}
+			seenSeq = lastSeq;
+		}
+		rt.uiStackSendMessage(MessageTimelineUpdate.message.reset());
+	}
+
+	/**
+	 * The number of events that pass the filter (null for all) and were logged since the last
+	 * markSeen().
+	 */
+	public int getUnseenCount(Filter filter) {
+		int count = 0;
+		synchronized (events) {
+			for (int i = 0; i < events.size(); i++) {
+				Event e = events.get(i);
+				if (e.seq > seenSeq && (filter == null || filter.matches(e))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts by time, so events fed late (such as call history) still sort in, numbers it in
+	 * the order of logging, then tells the screens.
 	 */
 	private void add(Event e) {
 		synchronized (events) {
+			e.seq = ++lastSeq;
 			int i = events.size();
 			while (i > 0 && events.get(i - 1).time > e.time) {
 				i--;
